The business tree resource can tell whether a node with a given name exists somewhere in the trees, but not where it sits. Callers cannot ask for a node's parent, for the top-level tree that holds it (which is what has to be saved after a nested change), or for its depth. Children made by createBusinessTree are never given a depth at all, while new top-level trees get depth 1. I want the resource to answer these questions from the trees it already holds, and new children to get a depth that matches their real position.

The resource keeps every business tree in one shared parser, mCache. Lookup by name happens in two steps. searchBusinessTree(String) walks the top-level trees in cache order. For each one, searchBusinessTree(BusinessTree, String) searches pre-order: it compares the node first, then searches each child's whole subtree before moving to the next sibling. The first match wins. The recursion returns only the matching tree, so by the time a caller holds the result, all knowledge of how the walk reached it is gone.

Trees only know their children. The lines that use them show hasChild, iterator, addChild and getNodeName, and no way to go upward. So once a search has returned, a caller has no means of finding a nested node's parent, which top-level tree contains it, or how deep it lies. The only option would be to write another traversal outside this class, which duplicates what the resource exists to do.

createBusinessTree shows the same gap. A new top-level tree gets setDepth(1). In the other branch the child is never given a depth, and the comment there says so outright. The reason is that all the method has at that point is the parent tree returned by the search, and nothing about how deep that parent is. Children created through this resource therefore keep whatever default depth a fresh BusinessTree has, which is probably not their real level. When they are saved, the missing depth probably goes into the file with them.

The fix I want is a search that returns the path it took, not just its endpoint. I will add a public method that takes a node name and returns a List of the trees from the top-level tree down to the first tree with that name, or null when no tree has that name. From that list the other answers fall out directly. The last element is the match. The element before it is the parent. The first element is the top-level tree. The size is the depth, counting top-level trees as depth 1, which matches the setDepth(1) already used for new roots.

The recursive helper is the pre-order walk again, with one change: it keeps a path as it goes. It pushes the current tree, returns true if that tree's name matches, and otherwise tries each child in iterator order. If none of the children succeeds, it pops the current tree and returns false. The top-level loop starts a fresh list for each top-level tree and stops at the first one that reports success. This keeps the exact visiting order of searchBusinessTree(String), so for any name the last element of the path is the same tree that the existing search returns. That matters most when two nodes share a name. Whatever the old search picked, the path will end at that same node. The name check stays bt.getNodeName().equals(strName), the same comparison the existing recursion uses, so the two can never disagree about what counts as a match.

I considered another route: give the existing recursive search an extra depth argument, or have it return a pair. That would change a public method that other code may call, and it would still give no parent and no top-level tree. Another option is a parent-finding search that checks each tree's children for the name. But then depth and the top-level tree would each need their own walk. A single path search serves all three questions with one traversal. I am also leaving both existing search methods exactly as they are, so their results and their null handling cannot drift.

On top of the path I will add three small public methods. The first returns the parent tree, or null when the name is a top-level tree or is not found. The second returns the top-level tree containing the node, or null when the name is not found. The third returns the depth, or 0 when the name is not found. I chose 0 because no real tree can have depth 0 under this numbering, so it clearly means "absent" without throwing. The parent method returns null in two cases, "top-level" and "missing". A caller who needs to tell these apart can check the depth or the path, and the method's comment will say so.

The top-level tree method has a practical reason to exist. save(BusinessTree) hands a tree to the parser. The test saves the top-level "Admin" tree it got from getBusinessTree, and that lookup probably only knows top-level entries. After adding a grandchild somewhere deep, the caller needs the top-level tree to pass to save, and this method gives it to them without a second traversal.

In createBusinessTree, the parent lookup will go through the path search. The parent is the last element of the path, or null when the path is null. The null branch works exactly as before: same debug lines, same new top-level tree with depth 1, same addBusinessTree call, same return value. In the other branch the new child gets setDepth with the path size plus one. The method still returns the parent tree, not the child, as the existing comment says. I will keep that part of the comment and replace the part that says the child gets no depth. I will also add a line to the Korean doc comment saying the child's depth is the parent's depth plus one.

I am deliberately computing depth from the position the search finds rather than reading a depth stored on the parent. Children created through this method have never had a depth set. Trusting a stored value would carry that defect down to grandchildren, while the path length is correct no matter how the tree was built or loaded.

Here is a worked example using the same calls the test makes. It creates "Menu" and "Admin" under the nonexistent parent "none", so both become top-level trees with depth 1. It then creates "Users" under "Admin". Today, "Users" is attached without a depth, and nothing can report where it sits beyond the fact that it exists. With the new lines, the path for "Users" is Admin then Users, so "Users" is created with depth 2. The depth query returns 2, and both the parent query and the top-level query return the "Admin" tree. A further createBusinessTree("Users", ...) would find the path Admin, Users and give the new grandchild depth 3. For "Menu", the path has one element, so the parent is null, the top-level tree is "Menu" itself, and the depth is 1. For "none", the path is null, the depth is 0, and the other two queries return null.

There are a few edge cases. An empty cache gives a null path immediately, as the existing search returns null. A null child coming out of an iterator is skipped the same way the existing recursion skips a null tree. A node name of null would fail in getNodeName().equals exactly as it does today, so the behaviour is no worse. Like every other method here, the new ones dereference mCache and so still need getInstance to have run first, including after release. The new methods need ArrayList and List from java.util, so those imports are part of the work. The class header comment should also describe the new position queries and the depth assignment, because it currently explains only the lookup and the choice between root and child.

A test should check several things. After the three creations above, the depth of "Users" is 2, and the parent and top-level tree of "Users" are both the tree named "Admin". "Menu" has depth 1 and a null parent. An unknown name gives depth 0 and a null path. A grandchild created under "Users" reports depth 3, and the top-level tree for that grandchild is still "Admin". One more case is worth pinning: when two different subtrees contain the same node name, the path ends at the same tree that searchBusinessTree(String) returns. That is the guarantee the rest of the design depends on.

@@ -4,6 +4,9 @@
  * creates the parser lazily and must run before the other methods, since they all dereference it.
  * Lookups walk the top-level trees and then their children depth-first, and createBusinessTree
  * uses that lookup to decide between adding a new top-level tree and attaching a child.
+ * Because trees only know their children, the resource also works out where a named node sits:
+ * the chain of trees from its top-level tree down to it, its parent, its top-level tree and its
+ * depth, counting top-level trees as depth 1. New children take their depth from that chain.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BizTreeXmlResource 
 {
@@ -142,11 +147,72 @@
     }
     
     /**
+     * 주어진 이름의 tree까지 이어지는 경로 검색
+     * Returns the trees from the top-level tree down to the first tree named strName, visited in
+     * the same order as searchBusinessTree(String), or null when no tree has that name. The first
+     * element is the top-level tree, the last one is the match, and the size is its depth.
+     */
+    public List getBusinessTreePath(String strName) throws Exception
+    {
+    	Iterator iterator = mCache.iterator();
+    	
+    	while (iterator.hasNext())
+    	{
+    		List path = new ArrayList();
+    		
+    		if (collectBusinessTreePath((BusinessTree)iterator.next(), strName, path))
+    		{
+    			return path;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Pre-order like searchBusinessTree(BusinessTree, String): pushes bt, and pops it again when
+     * neither it nor any tree below it is named strName.
+     */
+    private boolean collectBusinessTreePath(BusinessTree bt, String strName, List path) throws Exception
+    {
+    	if (bt == null)
+    	{
+    		return false;
+    	}
+    	
+    	path.add(bt);
+    	
+    	if (bt.getNodeName().equals(strName))
+    	{
+    		return true;
+    	}
+    	
+    	if (bt.hasChild())
+    	{
+    		Iterator it = bt.iterator();
+    		
+    		while (it.hasNext())
+    		{
+    			if (collectBusinessTreePath((BusinessTree)it.next(), strName, path))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	path.remove(path.size() - 1);
+    	
+    	return false;
+    }
+    
+    /**
      * 부모 tree가 없으면 새 최상위 tree를 만들고, 있으면 자식으로 추가
+     * 자식의 depth는 부모 depth + 1
      */
     public BusinessTree createBusinessTree(String parent_node_name, BusinessData node, BusinessData data) throws Exception
     {
-    	BusinessTree businessTree = this.searchBusinessTree(parent_node_name);
+    	List parentPath = this.getBusinessTreePath(parent_node_name);
+    	
+    	BusinessTree businessTree = (parentPath==null) ? null : (BusinessTree)parentPath.get(parentPath.size() - 1);
     	
     	
     	// No tree has parent_node_name, so node becomes a new top-level tree at depth 1, and that
@@ -171,9 +237,11 @@
     		ExceptionCenter.debug(this, "Business Parent Tree is NOT NULL");
     		ExceptionCenter.debug(this, "----------------------------------");
 
-    		// The child gets no depth here, and the method returns the parent tree, not the new
-    		// child.
+    		// The child sits one level below its parent, whose depth is the length of the path that
+    		// leads to it. The method returns the parent tree, not the new child.
     		BusinessTree bt = new BusinessTree();
+    		
+    		bt.setDepth(parentPath.size() + 1);
         	
     		bt.setBusinessName(node.getBusinessName());
     		bt.setNode(node);
@@ -209,4 +277,52 @@
     {
     	return mCache.size();
     }
+    
+    /**
+     * Returns the tree directly above the first tree named strName, or null when that tree is a
+     * top-level tree or no tree has that name; getDepth tells the two apart.
+     */
+    public BusinessTree getParentBusinessTree(String strName) throws Exception
+    {
+    	List path = this.getBusinessTreePath(strName);
+    	
+    	if (path==null || path.size() < 2)
+    	{
+    		return null;
+    	}
+    	
+    	return (BusinessTree)path.get(path.size() - 2);
+    }
+    
+    /**
+     * Returns the top-level tree that holds the first tree named strName, which is the tree to
+     * save after changing a nested node, or null when no tree has that name.
+     */
+    public BusinessTree getRootBusinessTree(String strName) throws Exception
+    {
+    	List path = this.getBusinessTreePath(strName);
+    	
+    	if (path==null)
+    	{
+    		return null;
+    	}
+    	
+    	return (BusinessTree)path.get(0);
+    }
+    
+    /**
+     * Returns the depth of the first tree named strName, 1 for a top-level tree, worked out from
+     * its position rather than from a stored value; 0 when no tree has that name.
+     */
+    public int getDepth(String strName) throws Exception
+    {
+    	List path = this.getBusinessTreePath(strName);
+    	
+    	if (path==null)
+    	{
+    		return 0;
+    	}
+    	
+    	return path.size();
+    }
 }
